The data type inference gives no hint of why an element or attribute ends up with the type it gets. When a schema comes out with xs:string where a number or boolean was expected, nothing shows which value caused the type to change, or that a boolean was dropped to string because no earlier values were supplied. The inference should emit fine-grained diagnostics through the standard JDK logging when a type changes, when it falls back to string, and which earlier value blocked a numeric type. It should stay silent at the default level, and every returned type should stay as it is.

`process` is one long chain of early returns. Each branch hands back a `DataType` directly, so no single place knows both the old and the new type. Today the method is a black box. A caller passes `currentDataType` and a value and gets a type back, with no trace of the reasoning. A change from `INTEGER` to `DOUBLE`, or a fall to `STRING`, leaves nothing behind. When an extracted schema looks wrong, the only way to find the value that caused it is to step through in a debugger.

Three kinds of decision would help most when they are visible. The first is a change of type, including the first inference from `UNKNOWN`. The second is the silent downgrade in the `BOOLEAN` branch when `allValues` is null. The javadoc warns about that case, but at runtime nothing shows it happening. The third is inside `getBestType`: which earlier value stopped the re-evaluation from settling on integer, decimal or double.

To log every change in one place, I move the current body of `process` unchanged into a private `inferType`. The public `process` keeps its signature and its `throws` clause. It calls `inferType`, compares the result with `currentDataType` and logs only when they differ. The other option is a log call before each of the twenty or so `return` statements. That would scatter near-identical lines through every branch and make it easy to miss one. Comparing once after the fact covers all branches, including any added later.

For the library I use `java.util.logging`. The file imports no logging framework, and the JDK logger needs no new dependency. Its default threshold is INFO, so messages at FINE and FINER stay out of normal output. Changes of type go at FINE and the per-value detail from `getBestType` at FINER, because those loops can log once per earlier value and are only useful when digging deep. `process` runs for every value of every element and attribute, so I guard the parameter-array logging with `LOGGER.isLoggable(Level.FINE)` and the arrays are not built when nothing would be printed.

The messages pass the enum constants themselves as parameters rather than calling `xsdString()`. The existing exception message shows `xsdString()` exists, but I do not want a diagnostic to depend on how it behaves for `UNKNOWN`. MessageFormat renders the constants with `toString()`, which is probably just the constant name. The patterns use double quotes around values and contain no apostrophes, so MessageFormat's quoting rules do not eat any text. Substituted arguments are not parsed again, so braces or quotes inside an XML value do no harm.

There are three cases after a change. From `UNKNOWN` it is a first inference. If the new type is `STRING`, it is a fallback, and I name the value and the type it failed to fit. Any other change is a plain change of type. When the result equals `currentDataType`, nothing is logged, which keeps the common case of a `STRING` element quiet.

The `allValues == null` arm of the `BOOLEAN` branch gets its own FINE line. That is the one case where the outcome depends on what the caller failed to supply rather than on the value. A string result there is much easier to explain when the log says no history was available. In `getBestType`, each of the three loops logs the first earlier value that fails `isInteger`, `isDecimal` or `isDouble` before it breaks out, so the reason for the final `STRING` can be read straight off.

Take `process(INTEGER, null, "1.5e3")`. Today it returns `DOUBLE` silently. Afterwards it still returns `DOUBLE`, and at FINE it logs that the type changed from INTEGER to DOUBLE by value "1.5e3". Take `process(BOOLEAN, List.of("true"), "7")`. `getBestType` finds "7" to be an integer, a decimal and a double. In each loop "true" fails the check, so FINER records three times that the earlier value "true" is not an integer, not a decimal and not a double. The result is `STRING`, as today, and `process` then logs at FINE that "7" does not fit BOOLEAN and falls back to STRING. With `List.of("1", "0")` the integer loop passes and the change from BOOLEAN to INTEGER is logged.

Return values and exceptions stay exactly as they are. `inferType` holds the old body word for word apart from the one added log line, including the `UnknownDataTypeException` throw, which travels up through `process` with nothing logged before it. I do not add logging before the throw, since the caller already gets the message and logging and throwing would report the problem twice. The existing assertions on `process` should pass unchanged.

A test worth adding attaches a handler to the `DataTypeProcessor` logger with its level set to FINE. It would check that a change such as INTEGER to DOUBLE yields exactly one record, and that an unchanged `STRING` input yields none. It should also check that the boolean-with-null-history case records the missing-values message. At the default level no records should reach the root handlers.

@@ -4,12 +4,16 @@
 import de.daldevan.xml.schemaextraction.exceptions.UnknownDataTypeException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines, based on a data type and a given value, which data type better represents
  * the given data type/value pair.
  */
 public class DataTypeProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTypeProcessor.class.getName());
 
     private DataTypeProcessor() {
     }
@@ -26,6 +30,33 @@
      * @return DataType The new best data type.
      */
     public static DataType process(DataType currentDataType, List<String> allValues, String value) throws UnknownDataTypeException {
+        DataType result = inferType(currentDataType, allValues, value);
+
+        if (result != currentDataType && LOGGER.isLoggable(Level.FINE)) {
+            if (currentDataType == DataType.UNKNOWN) {
+                LOGGER.log(Level.FINE, "First value \"{0}\" inferred as {1}",
+                        new Object[]{value, result});
+            } else if (result == DataType.STRING) {
+                LOGGER.log(Level.FINE, "Value \"{0}\" does not fit data type {1}; falling back to {2}",
+                        new Object[]{value, currentDataType, result});
+            } else {
+                LOGGER.log(Level.FINE, "Data type changed from {0} to {1} by value \"{2}\"",
+                        new Object[]{currentDataType, result, value});
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the new best data type for the given value. Diagnostics about
+     * the outcome are emitted by {@link #process(DataType, List, String)}.
+     * @param currentDataType DataType The previous best data type.
+     * @param allValues a List containing all values encountered so far, or null.
+     * @param value The value to be processed.
+     * @return DataType The new best data type.
+     */
+    private static DataType inferType(DataType currentDataType, List<String> allValues, String value) throws UnknownDataTypeException {
         // If the current data type is string, no change is to be done.
         if (currentDataType == DataType.STRING) {
             return DataType.STRING;
@@ -75,6 +106,7 @@
                 if (isBoolean(value)) {
                     return DataType.BOOLEAN;
                 } else if (allValues == null) {
+                    LOGGER.log(Level.FINE, "No previous values available to re-evaluate boolean data type for value \"{0}\"", value);
                     return DataType.STRING;
                 } else {
                     return getBestType(currentDataType, allValues, value);
@@ -105,6 +137,7 @@
 
                 for (String s : allValues) {
                     if (!isInteger(s)) {
+                        LOGGER.log(Level.FINER, "Previous value \"{0}\" is not an integer", s);
                         stillInteger = false;
                         break;
                     }
@@ -120,6 +153,7 @@
 
                 for (String s : allValues) {
                     if (!isDecimal(s)) {
+                        LOGGER.log(Level.FINER, "Previous value \"{0}\" is not a decimal", s);
                         stillDecimal = false;
                         break;
                     }
@@ -135,6 +169,7 @@
 
                 for (String s : allValues) {
                     if (!isDouble(s)) {
+                        LOGGER.log(Level.FINER, "Previous value \"{0}\" is not a double", s);
                         stillDouble = false;
                         break;
                     }
